The menu tree view's "disable all" state leaves the import action enabled, while "enable all" does switch it on. So import is always enabled, the enable-all step for it does nothing, and the view cannot put import in the same disabled state as export and the editing actions.

The group has two switches that the view uses to change which actions are available. `setEnabledAll` turns on eight actions: export, import, up, down, add submenu, add from list, edit and delete. `setDisabledAll` turns off only seven of them, and import is the one it misses. `makeActions` calls `setDisabledAll` just before `setSmallIcons`, and the import action's own constructor probably leaves it enabled. So import starts enabled and nothing ever disables it. The `importMenuTreeAction.setEnabled(true)` line in `setEnabledAll` never changes anything. The view switches between the two methods as its state changes, and in the disabled state import remains the only mutating action that can still be clicked besides root creation.

By listing import in `setEnabledAll`, the author grouped it with the state-dependent actions, unlike refresh and root add, which neither method touches. Import probably writes into the tree it works on, so it should follow the same gating as the other editing actions. The smallest consistent fix is to disable import in `setDisabledAll`, so the two methods become exact mirrors. I considered removing import from `setEnabledAll` instead. That would only turn the accidental behaviour into the documented one and leave the view unable to gate import at all.

Disabling import in `setDisabledAll` also changes the initial state, because `makeActions` calls it. Import now starts disabled and becomes available once the view calls `setEnabledAll`, just like export. Refresh and root add stay out of both methods. Several comments become false and need rewording: the class comment says "seven of them", the `makeActions` comment says import keeps its constructor state, and the comments on the two switches describe the asymmetry. A test should build the group and check `getImportMenuTreeAction().isEnabled()` after construction, after `setEnabledAll`, and after `setDisabledAll`. It should also check that refresh and root add stay as their constructors set them.

For a newly built group, `isEnabled()` on import is true today and will be false. After `setEnabledAll` followed by `setDisabledAll`, import is true today and will be false, matching export.

@@ -1,7 +1,7 @@
 /*
  * Bundles the ten actions of the whole menu tree view into one Eclipse ActionGroup, adding export,
  * import and root creation to the per-menu editing set. makeActions builds every action, disables
- * seven of them and applies 16x16 icons. fillActionBars then adds the same instances to the view
+ * eight of them and applies 16x16 icons. fillActionBars then adds the same instances to the view
  * toolbar, grouped by separators, and to the view menu. The owning view switches availability
  * through setEnabledAll and setDisabledAll and reaches each action through its getter. Refresh and
  * root creation are never enabled or disabled by this class.
@@ -37,8 +37,8 @@
 	
 	/**
 	 * setDisabledAll dereferences the fields, so it must follow the constructor calls. It leaves
-	 * refresh, root add and import in the state their own constructors gave them; import, being a
-	 * MenuActionRights, starts enabled.
+	 * refresh and root add in the state their own constructors gave them; import, which as a
+	 * MenuActionRights would start enabled, starts disabled here along with the editing actions.
 	 */
 	private void makeActions() {	    
         this.refreshMenuTreeAction        = new RefreshMenuTreeAction();
@@ -202,11 +202,12 @@
     }
 
     /**
-     * Disables seven actions. Import is not among them, so after this call import, refresh and
-     * root add remain usable if they were before.
+     * Disables eight actions, import among them; only refresh and root add remain usable if they
+     * were before.
      */
     public void setDisabledAll() {
         exportMenuTreeAction.setEnabled(false);
+        importMenuTreeAction.setEnabled(false);
         addMenuActionFromList.setEnabled(false);
         upAction.setEnabled(false);
         downAction.setEnabled(false);
@@ -216,8 +217,8 @@
     }
 
     /**
-     * Enables eight actions: the seven from setDisabledAll plus import; refresh and root add are
-     * not touched.
+     * Enables the same eight actions that setDisabledAll disables; refresh and root add are not
+     * touched.
      */
     public void setEnabledAll() {
         exportMenuTreeAction.setEnabled(true);
